When the city selection layout lacks several of the views that binding needs, the error names only the first one. Whoever changes the layout has to fix that id, run again and meet the next, up to thirteen times. Binding should fail once, with a message listing the resource names of all missing views, in the order they are looked up and separated by a comma and a space. It stays a NullPointerException, and with a single missing view its text is unchanged. A view of the wrong class still ends in a class cast error, which may now come ahead of the missing-view report.

bind works today as a chain of guarded steps. Before each lookup it stores the id in a local int, then calls findViewById, and on a null result it breaks out of the block labelled missingId. The code after that block turns the one stored id into a resource name and throws a NullPointerException with it. A single int can hold only one id, so the message can only ever speak of one view.

The comment above the block admits the consequence: with both cp_overlay and tv_empty gone, only cp_overlay is reported. That is a poor fit for how these failures arise. Someone who renames or drops ids in the layout rarely touches exactly one, and each round of finding the next costs a build and a visit to the screen. All the information is available on the first failure; the early break throws it away.

What I want is for every lookup to run regardless of earlier results, with the names of the missing views gathered along the way, and one throw at the end if anything was gathered. That replaces the stored id and the label with a list of names. Each lookup becomes a call to a small private helper that finds the view, adds the name to the list when the result is null, and returns whatever it found.

There is a narrower option: keep the chain as it stands and, once it has broken out, walk a separate array of the thirteen ids to collect the missing ones. It would leave the success path untouched. I decide against it because the ids would then live in two places, and an id added to the chain but forgotten in the array could send us to the throw with an incomplete or even empty list. With the helper, each id appears once, next to the variable it fills, and cannot be looked up without also being checked.

The message needs care because its present form is worth keeping. The prefix is "Missing required view with ID: " followed by the resource name. I keep the prefix and join the names with a comma and a space. For one missing view the join returns that name alone, so the text is identical to today's. For several, the names follow in lookup order, which makes the first name in the list the same one the present code would pick.

Take a root without cp_overlay and tv_empty. Under the present lines, cons_top is found, cp_overlay comes back null, the block is left, and the message ends in the package prefix and id/cp_overlay. Nothing after it is looked up, so tv_empty goes unmentioned. Under the new lines all thirteen lookups run, the list holds two entries, and the message ends in id/cp_overlay, a comma and a space, and id/tv_empty, each carrying its package prefix.

Now take a root where only tv_empty is missing. Today the first twelve steps succeed, the thirteenth breaks, and the message names id/tv_empty. Afterwards the list has exactly that one entry and the message comes out character for character the same. With nothing missing, the list stays empty, the check falls through, and the same constructor call runs with the same arguments in the same order.

One interaction does shift. findViewById is generic, so a view of the wrong class fails with a ClassCastException at the assignment in bind. Suppose cp_overlay is missing and the view with id recyclerView is a LinearLayout. At present the break happens before recyclerView is reached, so the result is the NullPointerException for cp_overlay. With every lookup running, the assignment to the RecyclerView variable fails first and the class cast error surfaces instead.

I accept that. Both are layout mistakes that stop the screen from binding, and both have to be fixed. Hiding the cast error would mean passing a class to each lookup and inventing a second kind of report, which goes beyond the need here. It is still a difference someone could notice, so the request says so openly. The opposite order, a wrong class ahead of a missing view, already ends in the cast error today and continues to.

The cast of the root itself keeps its place. It happens in the constructor call, after the check for missing views, so a foreign root that lacks the ids still produces the missing-view error before the cast is tried. If such a root has none of the ids, the message lists all thirteen names. That is long, but it makes it fairly obvious that the wrong view was passed in, which a lone cons_top does not.

In the helper, the type parameter is bounded by View, so the call sites keep their declared types without explicit casts, and the conversion happens at the assignment just as it does now. I mark its return value as nullable, since it really can return null; the throw before the constructor call is what keeps nulls out of an instance. The id parameter gets the IdRes annotation, so that passing a layout or string resource by mistake is flagged by the tooling.

For the join I use TextUtils from the platform rather than String.join, because the latter only exists on newer Android releases and I have no reason to raise the requirement for an error message. Names are resolved at the moment a view is found missing, through the same getResources and getResourceName calls as before. On the success path the only extra cost is one empty list, which is negligible beside the view lookups.

Some comments stop being true and have to move with the code. The header says bind throws with the name of the first id it cannot find; it should speak of all of them. The remarks about recording the id and breaking out describe a mechanism that disappears, so they give way to a short explanation of the list. The note on the root cast remains accurate and stays with the constructor call, and the explanation of getResourceName belongs in the helper, where the call now sits.

A test should pin the message for one missing view against the full present text, then for two non-adjacent ones, checking both names, their order and the separator. A complete layout should bind with each field set. I would add a case with a missing view followed by one of the wrong class, expecting the class cast error, so that the ordering is a recorded decision and not an accident. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,14 +2,15 @@
  * Wraps the city selection layout so callers reach its thirteen child views, among them a list, a
  * search input and a side index bar, through typed final fields. Callers either inflate
  * fragment_select_city2 through one of the inflate methods or pass an existing root to bind. Both
- * paths end in bind, which performs every lookup before constructing anything. It throws with the
- * resource name of the first id it cannot find. The instance holds references only and has no
- * behaviour beyond getRoot.
+ * paths end in bind, which performs every lookup before constructing anything. If any views are
+ * missing it throws once, with the resource names of all the ids it cannot find. The instance holds
+ * references only and has no behaviour beyond getRoot.
  */
 package anda.travel.passenger.binding;
 
 import anda.travel.passenger.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hxyc.carpicker.view.SideIndexBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCityBinding implements ViewBinding {
   /**
@@ -132,100 +137,53 @@
 
   @NonNull
   public static SelectCityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A null result at any step breaks out of this block, which skips the constructor and leaves
-    // id holding the view that was not found. Since the checks run in order, if both cp_overlay
-    // and tv_empty are missing, only cp_overlay appears in the error.
-    missingId: {
-      id = R.id.cons_top;
-      ConstraintLayout consTop = rootView.findViewById(R.id.cons_top);
-      if (consTop == null) {
-        break missingId;
-      }
+    // findRequired adds a name to this list for each view it cannot find. No lookup stops the ones
+    // after it, so if both cp_overlay and tv_empty are missing, both appear in the error.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout consTop = findRequired(rootView, R.id.cons_top, missingIds);
+    TextView cpOverlay = findRequired(rootView, R.id.cp_overlay, missingIds);
+    SideIndexBar cpSideIndexBar = findRequired(rootView, R.id.cp_side_index_bar, missingIds);
+    EditText etSelectCityInput = findRequired(rootView, R.id.et_select_city_input, missingIds);
+    ImageView ivCancel = findRequired(rootView, R.id.iv_cancel, missingIds);
+    ImageView ivSelectCityCleanInput = findRequired(rootView, R.id.iv_select_city_clean_input,
+        missingIds);
 
-      id = R.id.cp_overlay;
-      TextView cpOverlay = rootView.findViewById(R.id.cp_overlay);
-      if (cpOverlay == null) {
-        break missingId;
-      }
+    LinearLayout llEmpty = findRequired(rootView, R.id.ll_empty, missingIds);
+    TextView locationCityTv = findRequired(rootView, R.id.locationCityTv, missingIds);
+    TextView locationTipsTv = findRequired(rootView, R.id.locationTipsTv, missingIds);
+    TextView openTipsTv = findRequired(rootView, R.id.openTipsTv, missingIds);
 
-      id = R.id.cp_side_index_bar;
-      SideIndexBar cpSideIndexBar = rootView.findViewById(R.id.cp_side_index_bar);
-      if (cpSideIndexBar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvEmpty = findRequired(rootView, R.id.tv_empty, missingIds);
 
-      id = R.id.et_select_city_input;
-      EditText etSelectCityInput = rootView.findViewById(R.id.et_select_city_input);
-      if (etSelectCityInput == null) {
-        break missingId;
-      }
+    // The names are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_cancel;
-      ImageView ivCancel = rootView.findViewById(R.id.iv_cancel);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    // Runs only after all thirteen lookups have succeeded. The cast requires rootView to be the
+    // ConstraintLayout root of fragment_select_city2 and throws ClassCastException for another
+    // view type.
+    return new SelectCityBinding((ConstraintLayout) rootView, consTop, cpOverlay, cpSideIndexBar,
+        etSelectCityInput, ivCancel, ivSelectCityCleanInput, llEmpty, locationCityTv,
+        locationTipsTv, openTipsTv, recyclerView, tvCancel, tvEmpty);
+  }
 
-      id = R.id.iv_select_city_clean_input;
-      ImageView ivSelectCityCleanInput = rootView.findViewById(R.id.iv_select_city_clean_input);
-      if (ivSelectCityCleanInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(R.id.ll_empty);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.locationCityTv;
-      TextView locationCityTv = rootView.findViewById(R.id.locationCityTv);
-      if (locationCityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTipsTv;
-      TextView locationTipsTv = rootView.findViewById(R.id.locationTipsTv);
-      if (locationTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.openTipsTv;
-      TextView openTipsTv = rootView.findViewById(R.id.openTipsTv);
-      if (openTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // Runs only after all thirteen lookups have succeeded. The cast requires rootView to be the
-      // ConstraintLayout root of fragment_select_city2 and throws ClassCastException for another
-      // view type.
-      return new SelectCityBinding((ConstraintLayout) rootView, consTop, cpOverlay, cpSideIndexBar,
-          etSelectCityInput, ivCancel, ivSelectCityCleanInput, llEmpty, locationCityTv,
-          locationTipsTv, openTipsTv, recyclerView, tvCancel, tvEmpty);
+  /**
+   * Looks up one child view. If it is absent, its resource name is added to missingIds and null is
+   * returned, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the numeric id back to its package:type/entry name, so the thrown
+      // message identifies the missing view by name.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the saved numeric id back to its package:type/entry name, so the thrown
-    // message identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
